The crop ratio row can only change its selection when the user taps a cell, and every new adapter starts on the free option. A screen that is recreated therefore loses the chosen ratio, and a reset button has no way to move the highlight back. The owner of the row should be able to read the current position, start a new adapter from a remembered one, and change the selection from code. The handler must hear about such changes, and the chosen cell must be brought into view. Existing callers should keep the free default, and taps should behave as they do now.

The adapter keeps its selection in `selectedIndex`, which is private and always starts at 0. The `init` block passes `ratios[selectedIndex]` to the handler during construction, so the handler always receives the free option first. After that, the only place that writes `selectedIndex` is the click listener in `bind`. The owner of the adapter can neither read the position nor set it.

This matters whenever the owner lives for less time than the user's choice. `AIExtenderActivity` builds the adapter lazily with its own activity and a `RatioSelectHandler`, so a recreated activity gets a fresh adapter as well. Unless the activity handles configuration changes itself, which still has to be checked, a rotation probably puts the row back on the free option. The fresh adapter also tells the handler about the free option, so a crop frame restored by other means would probably be overridden too.

Take a user who has picked the sixth cell, index 5, before such a recreation. Under the present lines the new adapter sets `selectedIndex` to 0, passes `ratios[0]` to the handler and highlights the first cell. Under the new lines the owner can read 5 from the old adapter and pass it as `initialIndex`. The new adapter then starts with `selectedIndex` at 5, gives `ratios[5]` to the handler during construction, and highlights the sixth cell on the first bind.

Three things are needed: a readable position, a starting position, and a way to move the selection from code. For reading, I make `selectedIndex` public with a private setter. A public setter would be the shortest route, but assigning to it would move the value without refreshing cells or calling the handler. The row would then highlight one ratio while the handler worked with another.

I use the index as the value to remember rather than the label. The label of the free option comes from string resources, so it changes with the language, and a remembered label may not match after a locale change. The index is already what `selectedIndex` and the bind code work with, and it is a plain `Int` that fits easily into saved state. The price is that the order of `ratios` now matters to callers, so I say so in the comment above the list.

The starting position becomes a third constructor parameter with a default of `FREEFORM_INDEX`, which is 0. Both known callers construct the adapter with exactly two arguments, so they still compile and still get the free option first. Putting the parameter last also keeps the positions of the existing two. The constant gives callers a readable name for the reset case, so they do not have to write a bare 0.

A remembered index can be wrong, for instance when it was saved while the row had a different set of ratios. For `initialIndex` I fall back to the free option when the value is not in `ratios.indices`. With eight entries, both -1 and 8 therefore give 0, and opening the screen does not fail over a stale value. This also lets an owner pass -1 to mean that nothing was remembered.

For `selectRatio` I choose the stricter behaviour. A call at runtime with an index outside the list is a mistake in the calling code, and quietly jumping to the free option would hide it. `require` throws an `IllegalArgumentException` that contains the index, and it does so before any state changes. The selection, the cells and the handler are all untouched after a failed call.

The handler should be called for a change made from code, just as it is for a click and during construction. If `selectRatio` only moved the highlight, each caller would have to remember to update the crop as well, and forgetting that would leave the two out of step. I skip the call when the index is already selected. That also means a handler that selects the item it has just received does not recurse.

Clicks need a little care here, because tapping the selected cell today still invokes the handler with the same item. Routing clicks through `selectRatio` would drop that call. I therefore move only the shared part, updating the index and notifying the new and the old cell, into `moveSelection`. The listener calls it and then invokes the handler unconditionally, so repeated taps behave as before.

Scrolling is the part that is easy to miss. A user can only tap a cell that is on screen, so a click never has to bring its cell into view. A selection from code can land on a cell outside the visible part of the row, and the highlight would then be somewhere the user does not see. `selectRatio` therefore calls `scrollToPosition` on the attached list, while the click path does not scroll at all. I prefer `scrollToPosition` to its animated counterpart because it also works before the first layout.

To scroll, the adapter has to know its `RecyclerView`, so it stores the list in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it matters because the adapter should not keep a view alive after it has been replaced. If `selectRatio` runs before the adapter is attached, there is nothing to scroll yet, but the index is already updated and the attach step picks it up.

On attach I scroll only when the selection is not the free option, so a row built the old way is left alone. The scroll is posted because a screen may set the adapter before the layout manager, and a direct scroll at that moment would have no effect. The posted block reads `attachedList` and `selectedIndex` when it runs, so it does nothing after a detach and follows any selection made in between. The remaining constraint is the usual one for `notifyItemChanged`: `selectRatio` belongs on the main thread and outside a layout pass.

A test should pin down that construction without `initialIndex` reports `ratios[0]` once, that 5 reports the sixth item, and that -1 and 8 both report the first. For `selectRatio`, moving from 0 to 5 should notify positions 5 and 0 and call the handler once, a repeated call with 5 should do nothing, and 8 should throw while `selectedIndex` stays at 5. A click on the selected cell should still reach the handler. Saving the index and passing it back remains the job of the owning screen, which has to adopt the new parameter before a recreated row keeps its choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed row of crop ratio choices and tracks which one is selected: a free option comes
  * first, followed by seven fixed width:height pairs. While the adapter is being constructed, it
- * passes the item at selectedIndex 0 to the handler, so the caller receives the freeform default
- * before any click. Each bind styles a cell according to selectedIndex. A click updates
+ * passes the starting item to the handler, so the caller receives a ratio before any click. That
+ * item is the freeform default unless the caller supplies another valid initialIndex. Each bind
+ * styles a cell according to selectedIndex. A click or a call to selectRatio updates
  * selectedIndex, asks RecyclerView to rebind both the old and the new cell, and then passes the
- * clicked item to the handler.
+ * chosen item to the handler. A selection made from code is also scrolled into view.
  */
 package crop
 
@@ -24,16 +25,19 @@
  *
  * @param context Android 上下文
  * @param onRatioSelected 选中比例回调
+ * @param initialIndex 初始选中位置，超出范围时使用自由比例
  */
 class CropRatioAdapter(
     context: Context,
-    private val onRatioSelected: RatioSelectHandler
+    private val onRatioSelected: RatioSelectHandler,
+    initialIndex: Int = FREEFORM_INDEX
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The order sets both the display order and the positions that selectedIndex refers to. Only
      * the first entry takes its label from string resources, and it leaves width and height null,
-     * so handlers must check isFreeform before using the aspect values.
+     * so handlers must check isFreeform before using the aspect values. FREEFORM_INDEX must point
+     * at that entry, and callers may remember an index, so the order should stay stable.
      */
     private val ratios = listOf(
         ExtenderRatioItem(
@@ -52,15 +56,25 @@
 
     /**
      * 当前选中项的位置
+     *
+     * The owner can read it and pass it back later as initialIndex. An initialIndex outside the
+     * list falls back to the free option.
      */
-    private var selectedIndex = 0
+    var selectedIndex = if (initialIndex in ratios.indices) initialIndex else FREEFORM_INDEX
+        private set
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used only to
+     * scroll the selected cell into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * This runs during construction, before any view is created or bound, so the handler receives
-     * the default even if the list is never shown or clicked.
+     * the starting item even if the list is never shown or clicked.
      */
     init {
-        // 默认选中自由比例
+        // 默认选中自由比例，除非传入了有效的 initialIndex
         onRatioSelected.invoke(ratios[selectedIndex])
     }
 
@@ -69,6 +83,23 @@
         val binding =
             CutoutItemCropBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CropViewHolder(binding)
+    }
+
+    /**
+     * A starting cell other than the free option may lie outside the visible part of the row. The
+     * scroll is posted because the layout manager may be set only after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (selectedIndex != FREEFORM_INDEX) {
+            recyclerView.post { attachedList?.scrollToPosition(selectedIndex) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -81,6 +112,32 @@
     }
 
     override fun getItemCount(): Int = ratios.size
+
+    /**
+     * Selects a ratio from code, scrolls its cell into view and passes the item to the handler.
+     * Selecting the current index does nothing, so a handler that selects the item it was just
+     * given does not loop.
+     *
+     * @param index position in the displayed order
+     * @throws IllegalArgumentException if index is outside the list
+     */
+    fun selectRatio(index: Int) {
+        require(index in ratios.indices) { "No crop ratio at index $index" }
+        if (index == selectedIndex) return
+        moveSelection(index)
+        attachedList?.scrollToPosition(index)
+        onRatioSelected.invoke(ratios[index])
+    }
+
+    /**
+     * Shared by clicks and selectRatio. Calling the handler is left to the caller.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(selectedIndex)
+        notifyItemChanged(previousIndex)
+    }
 
     /**
      * ViewHolder 类，用于绑定每个 Item 的 View，并处理点击。
@@ -124,13 +181,17 @@
                 // only because the list is fixed and never reordered. Clicking the already
                 // selected cell refreshes the same cell twice and still invokes the handler with
                 // the same item.
-                val previousIndex = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
+                moveSelection(position)
                 // 回调外部
                 onRatioSelected.invoke(item)
             }
         }
     }
+
+    companion object {
+        /**
+         * 自由比例在列表中的位置
+         */
+        const val FREEFORM_INDEX = 0
+    }
 }
